The SDK settings (appkey, debugmode and the rest) can only come from the tsdk.properties file in the app's assets. A game with several build variants, such as test and release or one per store, has to ship a full separate copy of that file for each variant just to change one or two values. Every variant should be able to override single settings through `<meta-data>` entries in its AndroidManifest, which Gradle can fill in per variant. Apps that declare no such entries must get exactly the settings they get today.

Today getConfigProperties builds a fresh Properties, loads the asset named by CONFIG_FILE into it, and returns it. If the asset is missing or unreadable, the IOException is only printed and the caller gets an empty Properties. Nothing else feeds that object. Every setting the plugin uses therefore comes from a single file baked into the APK's assets: TConf, the debugmode lookup in the channel, and the appkey that requestSign reads on every call.

That is awkward for multi-variant builds. The manifest is the place Android builds already vary per flavour, because manifestPlaceholders or per-variant manifest merging can inject values there. Assets can be varied per source set too, but only as whole files, so changing one key means copying and maintaining the entire properties file for each variant. What I want is layering: the asset stays the base, and application meta-data can replace individual keys.

For the meta-data names I pick a fixed prefix, "tsdk.", and keep it in a constant next to CONFIG_FILE. An entry named "tsdk.debugmode" then overrides the asset's "debugmode". The prefix keeps our keys apart from the many unrelated meta-data entries an app and its other libraries declare. Without it, a stray entry named "appkey" from some other SDK would silently change our signing key. I skip an entry named just "tsdk.", because cutting the prefix would leave an empty key that no caller asks for.

On precedence, meta-data wins over the asset. The other order, where meta-data only fills keys the asset lacks, would not let a test variant flip debugmode to "true" while the shared asset says "false", and that is the main use. An app that declares no "tsdk." entries sees no difference at all, because the merge only calls setProperty for entries it finds.

I do the merge inside getConfigProperties itself, after the asset load and before the return, instead of adding a separate lookup that callers would have to adopt. All existing readers go through getConfigProperties: TConf, the debugmode check, and requestSign via its own call. So every one of them picks up overrides with no changes outside this class. requestSign already rereads the config on every call. With the merge in place, its key follows both sources each time, and I update the comment there to say so.

Reading the meta-data uses PackageManager.getApplicationInfo with GET_META_DATA on the app's own package name, the same lookup style getBundleSign already uses with getPackageInfo. NameNotFoundException is handled the same way the rest of the class handles failures: print the stack trace and carry on. Here, carrying on means keeping whatever the asset gave. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that case returns early. This needs two new imports, ApplicationInfo and android.os.Bundle.

The subtle part is value types. The platform parses android:value before it reaches the Bundle, so "true" arrives as a Boolean, "42" as an Integer and "1.5" as a Float. I read each entry with Bundle.get and turn it back into text with String.valueOf, which gives "true", "42" and "1.5" as written. A number written with leading zeros does not survive, though. "0042" comes back as "42", because the platform already parsed it. I note in a comment that such values belong in the asset file. I also skip null values so setProperty never sees a null, which it would reject.

The header comment at the top of the class says the helpers read tsdk.properties out of the assets. That becomes incomplete, so I extend it to mention the manifest overrides. The comment inside getConfigProperties currently says a missing file means callers get an empty Properties. That is no longer true when meta-data exists, so it now says the asset then contributes nothing and only manifest entries remain, and with neither source every getProperty still returns null or the default.

Example one. The asset holds appkey=abc and debugmode=false, and the manifest has meta-data tsdk.debugmode with value true. Today getProperty("debugmode") returns "false". After the change it returns "true", while getProperty("appkey") is still "abc", so requestSign produces the same HMAC as before for the same parameter string.

Example two. There is no asset file, and the manifest sets tsdk.appkey to k1. Today the load fails, the trace is printed, and requestSign throws an IllegalArgumentException, because SecretKeySpec rejects the empty default key and that exception is not caught. After the change the trace is still printed, but the key is "k1".

Example three. The asset has appkey=abc and the manifest declares only unrelated entries, such as a channel id some other library reads. Both old and new code return exactly the asset's properties, because no name starts with the prefix.

I considered caching the merged result, since getApplicationInfo is now called on every getConfigProperties call and requestSign calls it per request. I leave that alone. Today the file is also reread on every call, the comment in requestSign relies on that freshness, and a one-shot package-manager lookup per request is cheap next to the HTTP post that follows it.

I also leave the other helpers untouched. getBundleSign, parseParamString, urlencode, httpPost and hex have nothing to do with where settings come from. The request format sent to the server does not change: the same keys feed the same parameter string and the same signature.

A test, most easily under Robolectric where the manifest meta-data can be set, should pin down several things. With no "tsdk." meta-data the result equals the asset's contents. A prefixed entry replaces the asset value of the same key and adds keys the asset lacks. A bare "tsdk." entry and unprefixed entries are ignored. A Boolean value reads back as "true" and an Integer as "42". With no asset and no meta-data the result is empty. It should also check that requestSign uses the overridden appkey.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that the plugin builds its platform requests from. They read tsdk.properties out
- * of the assets, name the installed package and fingerprint its signing certificate, and sign and
+ * of the assets, with "tsdk." meta-data of the manifest overriding single keys of it, name the
+ * installed package and fingerprint its signing certificate, and sign and
  * url-code parameter strings. They also post forms through one shared AsyncHttpClient and pass its
  * text answers on to a TInf.IResponse.
  */
 package com.ta2.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +35,12 @@
   private static final String CONFIG_FILE = "tsdk.properties";
 
   /**
+   * Prefix of the application meta-data names that override keys of CONFIG_FILE: "tsdk.appkey"
+   * replaces the asset's "appkey".
+   */
+  private static final String META_DATA_PREFIX = "tsdk.";
+
+  /**
    * One client, created at class load and shared by every httpPost call.
    */
   private static final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -40,14 +49,52 @@
 
   public static Properties getConfigProperties(Context context) {
     Properties properties = new Properties();
-    // A missing or unreadable file is only logged, so callers get an empty Properties, and every
-    // getProperty on it returns null or the given default.
+    // A missing or unreadable file is only logged, so the asset adds nothing and only the
+    // manifest entries below are left; with neither, every getProperty returns null or the given
+    // default.
     try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
       properties.load(in);
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Manifest meta-data wins over the asset, so each build variant can change single keys
+    // without shipping its own copy of the whole file.
+    putManifestOverrides(context, properties);
     return properties;
+  }
+
+  /**
+   * Copies every application meta-data entry whose name starts with META_DATA_PREFIX into
+   * properties, under the name with the prefix cut off, replacing what the asset gave.
+   */
+  private static void putManifestOverrides(Context context, Properties properties) {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    // A manifest without any meta-data leaves metaData null; the asset values then stand alone.
+    if (metaData == null) {
+      return;
+    }
+    for (String name : metaData.keySet()) {
+      // Unrelated entries of the app or other libraries are ignored, and a bare "tsdk." names no
+      // key at all.
+      if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+        continue;
+      }
+      // The platform stores android:value already typed, so "true" arrives as a Boolean and "42"
+      // as an Integer, and String.valueOf gives back "true" and "42". A number written with
+      // leading zeros loses them, so such values belong in the asset file.
+      Object value = metaData.get(name);
+      if (value != null) {
+        properties.setProperty(name.substring(META_DATA_PREFIX.length()), String.valueOf(value));
+      }
+    }
   }
 
   // Bundle
@@ -77,7 +124,8 @@
   /** HMAC-SHA256 of the parameter string, keyed with the config's appkey, in lower-case hex. */
   public static String requestSign(Context context, String paramString) {
     try {
-      // The config is read again on every call, so the key follows the asset file each time.
+      // The config is read again on every call, so the key follows the asset file and its
+      // manifest overrides each time.
       String key = getConfigProperties(context).getProperty("appkey", "");
       Mac mac = Mac.getInstance("HmacSHA256");
       mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
